A trade-class filter can name one session or ALL, and nothing in between. A caller who wants pre-market and post-market data without intraday cannot say so in the single string that the subscription code takes: a comma-joined filter comes back as one unknown session. Please let a filter combine several sessions with commas. Each session should be expanded once, in the order given, with ALL inside a combination still meaning all three. Callers also need a way to turn a selection of sessions into such a filter. Filters without a comma must expand exactly as today.

The function getTradeClasses turns one nullable string into the list of sessions that a caller works through. It knows two cases. If the string equals TradeClass.ALL.value, it returns the values of PRE_MARKET, INTRADAY and POST_MARKET. Anything else, including null, goes to the second branch and becomes a list of exactly one element. So a filter can mean one session or all three sessions, but never two.

That gap matters because the filter is a single string all the way through. The kline, tick and general subscription builders each call getTradeClasses(tradeClass) and loop over the result with forEach or flatMap. They do not depend on the list having one or three elements, so a list of two should probably work there without any change. The limit sits in the expansion itself, which makes this function the right place to lift it.

An example shows the present behaviour. I write P for the PRE_MARKET value, I for INTRADAY and Q for POST_MARKET. Today the filter "P,Q" is not equal to the ALL value, so it reaches the second branch and gives a list with the one element "P,Q". That is not the name of any session, so a subscription made from it probably matches nothing. With the new branch the same filter gives the two elements "P" and "Q".

I considered changing the parameter to a list of sessions, or adding a second function that takes one. Either would force every request class that carries tradeClass as a string to change its own signature as well, only to pass a list through. A separator inside the existing string reaches all those callers at once and leaves the signature of getTradeClasses alone. Another option is a new TradeClass entry for each pair of sessions, but that type belongs to a different component, and each pair would need its own branch here.

The order of the branches protects what works now. The comparison with ALL stays first, then comes the check for a comma, and the last branch still returns listOf(tradeClass ?: "") as it does today. A filter without a comma therefore never reaches the splitting code, and it is not trimmed or otherwise cleaned up either. The one assumption is that no TradeClass value contains a comma itself. That is very probably so, but it is worth a glance at the enum before merging.

Inside a combination I want to be forgiving about form. Each part is trimmed, so "P, Q" means the same as "P,Q", and blank parts are dropped, so a trailing comma does no harm. Duplicates matter more: "P,P" would otherwise make a caller build the same subscription twice, so distinct keeps only the first occurrence. The order in which the caller wrote the sessions is kept. An unknown name is passed through unchecked, which is also how an unknown single name is treated today.

ALL can also turn up next to another session, for instance when a caller appends to an existing filter. Passing it through as a literal part would be wrong, because on its own it always expands. So ALL expands in place, and the later distinct removes the overlap: Q followed by a comma and the ALL value gives Q, P, I. To keep the two expansions identical, the three sessions move into one private list, allSessions, which the plain ALL branch returns as well. Its contents and order match the present listOf call.

There is one degenerate input. A filter made only of commas and spaces has no parts left after the blanks are dropped. Returning an empty list would be a new kind of result, because today the function always returns at least one element, and a loop over an empty list would silently do nothing. For that input splitTradeClasses falls back to a list holding the filter itself. A filter of "," therefore still gives a list with the one element ",", as it does now.

Reading combinations is only half of the feature. If a screen holds a set of ticked sessions, its code should not have to know which character joins them, so the separator stays private and joinTradeClasses writes the filter. It runs each entry through getTradeClasses first, so an ALL entry or an already joined entry in the selection is flattened, and then it removes duplicates. When exactly the three sessions remain, it returns the ALL value rather than a longer string that means the same, so any code that compares a filter with ALL keeps recognising it.

An empty selection gives null from joinTradeClasses. Null is already an accepted argument of getTradeClasses, which treats it as no particular session, so the result can be handed straight on. The caller should know that this does not mean "subscribe to nothing": null still expands to one element, as it does today. A caller with nothing selected should decide for itself whether to subscribe at all, and the comment on the function states the null result so that this is not a surprise.

Tests should first pin what must not move: the ALL value gives the three sessions in the order P, I, Q, a single session gives itself, and null gives the same one-element list as before. Then they should cover "P,Q", the spaced form "P, Q", the duplicate "P,P", the ALL value inside a combination and the lone comma. For joinTradeClasses I would check that P and Q give "P,Q" and expand back to the same two sessions. I would also check that the three sessions in any order give the ALL value, and that an empty list gives null.

@@ -2,7 +2,7 @@
  * Builds HXRequest builders for quote APIs: buildRequest points the request object at the API's
  * URL, serializes it with the shared Gson and hands the JSON to createBuilder, which wraps it with
  * the API name and picks a service type. Helpers expose that Gson, map an add flag to a subscribe
- * method and expand trade-class filters.
+ * method, expand trade-class filters and join a selection of sessions into such a filter.
  */
 package unnamed
 
@@ -26,6 +26,20 @@
         .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
         .disableHtmlEscaping()
         .create()
+
+    /**
+     * Stands between the sessions of a trade-class filter that names more than one.
+     */
+    private const val TRADE_CLASS_SEPARATOR = ","
+
+    /**
+     * The sessions that ALL stands for, in the order in which it expands.
+     */
+    private val allSessions: List<String> = listOf(
+        TradeClass.PRE_MARKET.value,
+        TradeClass.INTRADAY.value,
+        TradeClass.POST_MARKET.value
+    )
 
     /**
      * For example, "sort" gives 12, the three indicator APIs give 13, and any other name gives 10.
@@ -84,12 +98,43 @@
 
     /**
      * ALL expands to the three sessions; null gives a list holding one empty string.
+     * A filter may also join several sessions with commas, see [joinTradeClasses]: each of them is
+     * listed once, in the order given, and ALL among them expands in place.
      */
     fun getTradeClasses(tradeClass: String?): List<String> {
         if (tradeClass == TradeClass.ALL.value) {
-            return listOf(TradeClass.PRE_MARKET.value, TradeClass.INTRADAY.value, TradeClass.POST_MARKET.value)
+            return allSessions
+        } else if (tradeClass != null && tradeClass.contains(TRADE_CLASS_SEPARATOR)) {
+            return splitTradeClasses(tradeClass)
         } else {
             return listOf(tradeClass ?: "")
+        }
+    }
+
+    /**
+     * Blank parts are dropped. A filter with nothing but blank parts is returned as it stands, so
+     * that the list is never empty.
+     */
+    private fun splitTradeClasses(filter: String): List<String> {
+        return filter.split(TRADE_CLASS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { if (it == TradeClass.ALL.value) allSessions else listOf(it) }
+            .distinct()
+            .ifEmpty { listOf(filter) }
+    }
+
+    /**
+     * Builds the filter for a selection of sessions, in the form that getTradeClasses expands.
+     * Exactly the three sessions give ALL, a single one gives its own value, and an empty
+     * selection gives null.
+     */
+    fun joinTradeClasses(sessions: Collection<String>): String? {
+        val selected = sessions.flatMap { getTradeClasses(it) }.distinct()
+        return when {
+            selected.isEmpty() -> null
+            selected.size == allSessions.size && selected.containsAll(allSessions) -> TradeClass.ALL.value
+            else -> selected.joinToString(TRADE_CLASS_SEPARATOR)
         }
     }
 
